The two tag tests repeat the same steps in different words. Each taps the editor's add button, fetches the screen started for a result and hands a result back by hand. Each also builds the Q_AND_A editor intent itself. The second test skips the request-code check that the first one makes, and it spells out by hand the picked-tag result the editor expects. The two codes, 1013 and 1014, appear as bare numbers. Both tests should follow one shared path for opening the tag screen and returning its answer, so a change to that contract is made once and checked everywhere.

Today `addTag` does everything in one body. It clicks `R.id.add`, takes `getNextStartedActivityForResult()`, asserts that the request code is 1013 and builds the tag screen from the started intent. It types into the screen, taps a row and then calls `shadowOf(editor).receiveResult(...)` with the finished screen's code and intent. The second test needs only the first and last of those steps, so it copies them inline.

The copy has already drifted. The second test clicks add and takes the started intent, but it never asserts the request code. If the editor started the picker under a different code, the rebuild test would still hand it a result keyed to that intent and could pass for the wrong reason. The contract is also split in two. The request code lives as a literal 1013 inside `addTag`, and the result code lives as a literal 1014 inside the second test. The comment beside that literal is the only place that says what the result must look like.

The Q_AND_A editor intent is built twice as well: once inline in the first test and once as a local `intent` in the second, which is then reused for the rebuilt activity. Both mean the same thing, a Q_AND_A post whose own 有问即答 label leads the shown tags.

I want to split the picker round trip into its two halves. `openTags(editor)` clicks add, fetches the started intent, asserts the request code and returns the `IntentForResult`. `deliver(editor, open, code, data)` passes a result to `onActivityResult` through the shadow. The comment about Robolectric not linking separately built activities moves onto `deliver`, since that is where the hand-off now happens. `addTag` keeps its signature and behaviour. It becomes `openTags`, then the typing and tapping it already does, then `deliver` with the shadow's result code and intent, and then the same `settle(200)`.

The hand-built result in the second test becomes `picked(String... names)`. It turns each name into a `LabelInfo` with `setName`, collects them in an `ArrayList` and returns an intent carrying that list under `label_tag_item_name`. The two codes become named constants, `REQUEST_TAGS` for 1013 and `RESULT_PICKED` for 1014. Then the second test reads as "open the picker, rebuild the editor, deliver the picked tags", and the contract is written down once.

I considered folding everything into a single generic helper that takes a lambda for the middle part. But the two tests differ in more than the middle. The first builds a real `AddLabelTagActivity` and reads its actual result, while the second fabricates one and delivers it to a different activity instance than the one that opened the picker. Two small halves fit both shapes without flags or callbacks. I also thought about asserting in `addTag` that the real screen finishes with `RESULT_PICKED`. The rebuild test probably relies on that being the code the screen uses, but I am not certain, so I leave the real path reading the code from the shadow as it does now.

For the editor intent I add `qAndA()`, which returns a fresh `Intent` with `post_type` set to `PostType.Q_AND_A`. The second test used to share one intent object between `first` and the rebuilt controller. It now gets two equal, independent intents. A rotated activity receives an equivalent intent rather than the same object, so this is no weaker, and neither activity mutates its intent in these lines. The second visit in the first test still builds its editor with no intent, as before; that call is not part of this duplication.

Take the rebuild test as an example. Before, `first` clicks add and `open` is whatever started for a result, with no check on its code. Four lines then build one `LabelInfo` named "Fern" into a one-element list, and `receiveResult` gets `open.intent`, 1014 and that list. After, `openTags(first)` also fails the test unless `open.requestCode` is 1013. `picked("Fern")` yields the same one-element list under the same key, and `deliver` sends `open.intent`, `RESULT_PICKED` (1014) and that intent to `rebuilt.get()`. The expected text "有问即答\nFern" is unchanged. In the first test, `addTag(editor, "阳台", "阳台花园")` performs the same clicks, waits and assertions in the same order and returns the same screen, so "有问即答\n阳台花园\nFern" and the sent labels "有问即答,阳台花园,Fern" are checked exactly as before.

As for edge cases, if the editor starts nothing for a result, `open` is null and reading `open.requestCode` fails the test with an exception, as it did inside `addTag` before. The second test now fails at that point too, rather than after the rebuild at `open.intent`. `picked` with several names keeps their order, which matches how the first test expects tags to be shown in the order they were added. Nothing here needs a new import: `ArrayList`, `LabelInfo`, `Intent` and `IntentForResult` are already imported.

No check is dropped or loosened. The 1013 assertion now also covers the rebuild path, and every string the tests compare stays the same.

@@ -32,13 +32,48 @@
 
 public class AddTagTest extends PublishTestBase {
 
-    /** Taps "add tag" in the editor, types into the tag screen, taps the row and hands the result back. */
-    private static AddLabelTagActivity addTag(EditPostActivity editor, String typed, String row) throws Exception {
+    /** The request code under which the editor starts the tag screen. */
+    private static final int REQUEST_TAGS = 1013;
+    /** The result code under which the tag screen hands back the tags that were picked. */
+    private static final int RESULT_PICKED = 1014;
+
+    /** The intent for a Q_AND_A editor, whose own 有问即答 label comes before any added tags. */
+    private static Intent qAndA() {
+        return new Intent().putExtra("post_type", PostType.Q_AND_A);
+    }
+
+    /** Taps "add tag" in the editor and returns the tag screen it started for a result. */
+    private static IntentForResult openTags(EditPostActivity editor) {
         editor.findViewById(R.id.add).performClick();
         // Only intents started for a result are returned here, so the editor must open the tag
         // screen with startActivityForResult under request code 1013.
         IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1013, open.requestCode);
+        assertEquals(REQUEST_TAGS, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Hands a result for the tag screen opened by {@code open} to the editor's onActivityResult.
+     * Robolectric does not pass a result from one built activity to another, so it is done here.
+     */
+    private static void deliver(EditPostActivity editor, IntentForResult open, int code, Intent data) {
+        shadowOf(editor).receiveResult(open.intent, code, data);
+    }
+
+    /** A tag screen result built by hand: the named tags, in order, under label_tag_item_name. */
+    private static Intent picked(String... names) {
+        ArrayList<LabelInfo> labels = new ArrayList<LabelInfo>();
+        for (String name : names) {
+            LabelInfo label = new LabelInfo();
+            label.setName(name);
+            labels.add(label);
+        }
+        return new Intent().putParcelableArrayListExtra("label_tag_item_name", labels);
+    }
+
+    /** Taps "add tag" in the editor, types into the tag screen, taps the row and hands the result back. */
+    private static AddLabelTagActivity addTag(EditPostActivity editor, String typed, String row) throws Exception {
+        IntentForResult open = openTags(editor);
         AddLabelTagActivity tags = Robolectric.buildActivity(AddLabelTagActivity.class, open.intent).setup().get();
         // The 阳台花园 row appearing means the list has loaded, so the later tap can find its row; a
         // false result fails the test.
@@ -49,9 +84,8 @@
         // Tapping a row must finish the screen, or there is no result to hand back.
         assertTrue(tags.isFinishing());
         ShadowActivity shadow = shadowOf(tags);
-        // Robolectric does not pass a result from one built activity to another, so the finished
-        // screen's code and intent go to the editor's onActivityResult here.
-        shadowOf(editor).receiveResult(open.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // The finished screen's own code and intent go back to the editor.
+        deliver(editor, open, shadow.getResultCode(), shadow.getResultIntent());
         settle(200);
         return tags;
     }
@@ -60,8 +94,7 @@
     public void hotAndNewTagsGoOnThePost() throws Exception {
         long uid = login("13800000021", "secret21", "Poppy");
         // A Q_AND_A editor, whose own 有问即答 label comes before the added tags.
-        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
-                new Intent().putExtra("post_type", PostType.Q_AND_A)).setup().get();
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, qAndA()).setup().get();
         settle(200);
 
         addTag(editor, "阳台", "阳台花园");
@@ -87,20 +120,14 @@
     @Test
     public void aTagPickedWhileTheEditorWasRebuiltIsKept() throws Exception {
         login("13800000022", "secret22", "Rowan");
-        Intent intent = new Intent().putExtra("post_type", PostType.Q_AND_A);
-        EditPostActivity first = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
-        first.findViewById(R.id.add).performClick();
-        IntentForResult open = shadowOf(first).getNextStartedActivityForResult();
+        EditPostActivity first = Robolectric.buildActivity(EditPostActivity.class, qAndA()).setup().get();
+        IntentForResult open = openTags(first);
 
         // rebuilt as after a rotation: the picker's answer comes after onStart and before onResume
-        ActivityController<EditPostActivity> rebuilt = Robolectric.buildActivity(EditPostActivity.class, intent)
+        ActivityController<EditPostActivity> rebuilt = Robolectric.buildActivity(EditPostActivity.class, qAndA())
                 .create(new Bundle()).start();
-        LabelInfo fern = new LabelInfo();
-        fern.setName("Fern");
-        ArrayList<LabelInfo> picked = new ArrayList<LabelInfo>();
-        picked.add(fern);
-        // The result is built by hand: code 1014 with the picked list under label_tag_item_name.
-        shadowOf(rebuilt.get()).receiveResult(open.intent, 1014, new Intent().putParcelableArrayListExtra("label_tag_item_name", picked));
+        // The result is built by hand: the picked-tags code with Fern as the only tag.
+        deliver(rebuilt.get(), open, RESULT_PICKED, picked("Fern"));
         // The tag must survive the rest of the lifecycle that runs after the result.
         rebuilt.postCreate(null).resume().visible();
         String shown = texts(rebuilt.get());
